Crash reports only ever name the first cause of an exception. When a failure is wrapped more than once, which is common with reflection, background tasks and library code, the report shows the outer wrappers and the exception that actually went wrong never appears, so the emailed report is of little use for finding the bug. The report should list every cause down to the root, each with its own stack trace, in the same layout the first cause uses today. A cause chain that loops back on itself must still give a finished report and must never hang the crash handler.

getDebugReport builds the text that is saved to the private trace file and later offered by email. Today it writes the exception's own toString and numbered stack frames. It then looks at aException.getCause() exactly once and, if there is a cause, writes one "Cause" block with that cause's toString and frames. The comment above the block says so openly: only the direct cause is listed, not causes of the cause. Nothing ever calls getCause on the cause, so anything deeper than one level is dropped.

That is a real hole in a crash reporter. On Android the exception that reaches the uncaught handler is very often a wrapper. Take a RuntimeException("wrap") whose cause is an InvocationTargetException whose cause is a NullPointerException. With the present lines the report holds the RuntimeException and its frames, then one Cause block reading "java.lang.reflect.InvocationTargetException" with the reflection frames. The NullPointerException, the only exception that says what failed and where, never appears. Whoever reads the email learns that a reflective call went wrong and nothing more.

The fix is to walk the chain instead of taking one step. I turn the single if into a while loop. The loop writes the same block for each cause: the "----------- Cause -----------" header, the cause's toString, a blank line, the numbered frames and the closing dashes. It then moves on with theCause.getCause(). For the example above, the new report holds the RuntimeException trace, a Cause block for the InvocationTargetException and a second Cause block for the NullPointerException with its own frames. For an exception with one cause the output is character for character what it is today, and an exception with no cause still gets no Cause block at all, so existing reports keep their shape.

Walking a chain brings a danger the single step never had. Throwable.getCause returns null when the cause field points at the exception itself, so self-causation cannot trap the loop. Longer loops are possible, though: exception A can be built with cause B, and B.initCause(A) is then allowed, because B's cause was never set and B is not A. A plain while loop on that chain would never end. It would keep appending to theErrReport until memory ran out, and it would do so inside uncaughtException, before the previous handler runs. The crash would then turn into a hang or a second, unreported failure. So the loop keeps a set of every exception already written, seeded with aException itself. When a cause is already in the set, the loop writes one short block that marks the circular reference with that cause's toString, and then it stops.

The set has to compare by identity, not by equals. Throwable does not override equals today, but subclasses in libraries may, and two distinct exceptions that compare equal must not cut the chain short. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library and has been there since Java 6, so it is safe on every Android level the app runs on. A plain List with a contains check would also work, but it depends on equals, which is exactly the comparison I want to avoid. Capping the depth at some number would avoid the hang but could still cut off a legitimately deep chain, and the number would be arbitrary. Tracking what has been seen stops at the first repeat, which is the exact point where new information ends.

The numbering code that writes frames as "1.", "2." and so on now has to run for any number of causes. Today the DecimalFormat loop sits there twice, once for the top trace and once for the cause. Instead of a third copy inside the loop, I move it into a small private method that takes a StackTraceElement array and returns the numbered lines. The formatter and its "#0." comment move there with it. The top trace and every cause block then call it. The method is private, so nothing outside the class sees a new name. The format string, the tab and the newline stay exactly as they are, so every frame line reads the same as before.

The top-level block keeps its guard that writes the "Stack trace" section only when there are frames. Cause blocks keep their present behaviour of always writing the header, even with an empty frame list. I leave that difference alone because the task is about depth, not about reshaping the blocks, and a cause with no frames still carries a useful toString.

I also considered using the platform's own printStackTrace into a StringWriter. It walks causes, handles cycles and trims frames shared with the enclosing trace. But it would replace the numbered, dashed layout with a different one, and anyone who reads these emails, or a test that looks for the section headers, relies on that layout. It would also pull in suppressed exceptions and "... n more" lines that the report has never had. Keeping the existing blocks and only repeating them down the chain is the smaller and more faithful fix.

Three places change. The imports gain Collections, IdentityHashMap and Set next to the java.util imports already there, kept in alphabetical order. The body of getDebugReport loses the inline formatter and the single-step cause block and gains the loop and the seen set. The comment about only the direct cause is replaced, because it would be false once the chain is walked. The new frame-formatting method goes right after getDebugReport. saveDebugReport, the email path and submit are untouched. The stored file is still plain text in the same layout, only longer for deep chains, and the reading side already reads any number of lines.

There is one cost to accept. Each cause repeats its frames in full, so a deep chain makes a longer email body. Crash chains are rarely more than a handful deep, and the repeated frames are the price of seeing the root. The circular case adds at most one short extra block.

A test should pin down three things. First, getDebugReport on the wrapper, reflection and null-pointer chain contains the NullPointerException's toString and two Cause headers. Second, an exception with a single cause gives the same text as before apart from the time line. Third, a two-exception loop built with initCause returns promptly, contains the circular-reference marker once and still ends with "END REPORT." The existing screen test that looks for the trace file by ExceptionReportFilename should keep passing unchanged, since the file name and the way it is written stay the same.

@@ -17,8 +17,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves a crash report to a private file and offers it through an email app. run() sends a report
@@ -57,29 +60,34 @@
 
 	//---------------------------------------------
 	public String getDebugReport(Throwable aException) {     // Formatted text of debug report for given exception.
-		// "#0." numbers frames as "1.", "2.", and so on.
-		NumberFormat theFormatter = new DecimalFormat("#0.");
 		String theErrReport = "";
 
 		theErrReport += mApp.getPackageName() + " generated the following exception:\n";
 		theErrReport += aException.toString() + "\n\n";
 
-		// Only the direct cause is listed, not causes of the cause.
 		StackTraceElement[] theStackTrace = aException.getStackTrace(); if (theStackTrace.length > 0) {
 			theErrReport += "--------- Stack trace ---------\n";
-			for (int i=0; i<theStackTrace.length; i++) theErrReport +=
-				theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";
+			theErrReport += getStackTraceText(theStackTrace);
 			theErrReport += "-------------------------------\n\n";
 		} // if
 
-		Throwable theCause = aException.getCause(); if (theCause != null) {
+		// Every cause down to the root is listed, since wrapping exceptions often hide the real
+		// failure. A chain that loops back to an exception already listed stops at that point.
+		Set<Throwable> theSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		theSeen.add(aException);
+		Throwable theCause = aException.getCause(); while (theCause != null) {
+			if (!theSeen.add(theCause)) {
+				theErrReport += "----------- Cause -----------\n";
+				theErrReport += "[circular reference: " + theCause.toString() + "]\n\n";
+				theErrReport += "-----------------------------\n\n";
+				break;
+			} // if
 			theErrReport += "----------- Cause -----------\n";
 			theErrReport += theCause.toString() + "\n\n";
-			theStackTrace = theCause.getStackTrace();
-			for (int i=0; i<theStackTrace.length; i++) theErrReport +=
-				theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";
+			theErrReport += getStackTraceText(theCause.getStackTrace());
 			theErrReport += "-----------------------------\n\n";
-		} // if
+			theCause = theCause.getCause();
+		} // while
 		
 		PackageManager pm = mApp.getPackageManager(); PackageInfo pi = null;
 		try {
@@ -107,6 +115,18 @@
 		theErrReport += "END REPORT.";
 		return theErrReport;
 	} // getDebugReport(...)
+
+
+
+	//---------------------------------------------
+	private String getStackTraceText(StackTraceElement[] aStackTrace) { // Numbered lines for the given frames.
+		// "#0." numbers frames as "1.", "2.", and so on.
+		NumberFormat theFormatter = new DecimalFormat("#0.");
+		String theText = "";
+		for (int i=0; i<aStackTrace.length; i++) theText +=
+			theFormatter.format(i+1) + "\t" + aStackTrace[i].toString() + "\n";
+		return theText;
+	} // getStackTraceText(...)
 
 
 
